When a Qzone share has no title, the request goes down the image-only publish path, and the text is dropped. The text someone types never reaches Qzone with the picture. A request with text but no image does not publish the text at all. It starts a download of a missing image URL and can only end in an error.

Wanted: an untitled share should publish a mood. It carries the text when there is some, plus the image when one is given. Text alone should also publish. A request with neither text nor image should get a clear error response.

Today the title decides everything in sendRequest. An empty or null title hands the request to prepareImageAndPublish, and any other title goes to shareToQzone. The untitled path is built purely around an image. prepareImageAndPublish publishes at once when imagePath is non-empty. Otherwise it posts 2037 and downloads imageUrl. publishToQzone then builds a bundle holding req_type 3 and a one-element imageUrl list made from params.getImagePath(). Nothing in that bundle comes from params.getText(), so any text on an untitled request is silently thrown away.

The cause is that the publish path was written for one case only: a picture without words. But req_type 3 is a mood publish, and a mood is text first, with pictures optional. The titled path already passes the text as "summary" in its own bundle, so the text is clearly meant to reach Qzone there. The untitled path simply never learned to do the same.

The second gap follows from the same assumption. prepareImageAndPublish has only two branches: a local path, or a download. When an untitled request carries text but neither imagePath nor imageUrl, it still takes the download branch. It posts 2037 and asks TalreraHttp to fetch a null URL. That request is probably answered through onFailed and turned into an error respond. Either way the text is never published, and listeners see a "download started" signal for a download that never had a target.

What I want is straightforward. publishToQzone always sets req_type 3. It adds "summary" from params.getText() when the text is non-empty, and it adds the imageUrl list only when imagePath is non-empty. prepareImageAndPublish gains a middle branch for requests with no image at all. If there is text, it goes straight to publishToQzone for a text-only mood. If there is no text either, it posts an error respond through respondError with the qzone platform and a plain message saying that text and image are both empty. The class comment says error outcomes arrive as code 3, so listeners see a failure they already know how to handle.

I leave the summary key out rather than send an empty string when there is no text. That matches how shareToQzone treats optional pieces: it only adds image entries when they are non-empty. It also keeps an image-only publish's bundle free of anything it did not contain before. The same reasoning applies to the image list in the text-only case. Sending an empty imageUrl list to a mood publish gains nothing, so the key is simply absent.

I considered a smaller alternative: route untitled requests with text to shareToQzone instead. That would be wrong. shareToQzone is the link share with req_type from shareType, which is always 1 here, and it always puts a targetUrl. An untitled text post has no link, so the rich-link share is the wrong kind of post. The mood publish is the natural home for free text, and the method that builds it is the right place to add the text.

The order of checks in prepareImageAndPublish matters. A local imagePath still wins first, exactly as before, so anything that provides a file keeps its current behaviour apart from the added text. Next comes the empty imageUrl check, tested with TextUtils.isEmpty so that null and "" behave alike. Only a non-empty imageUrl reaches the download branch. That branch is untouched: it still posts 2037, downloads, saves a PNG named by the current time, writes the path into params and nulls imageUrl. After that, publishToQzone sees a non-empty imagePath and the unchanged text, so a downloaded image and the text go out together.

Take one example: title "", text "Hello", imagePath "/sdcard/a.png". Today the bundle holds req_type 3 and imageUrl ["/sdcard/a.png"], and "Hello" is lost. With the new lines it holds req_type 3, summary "Hello" and imageUrl ["/sdcard/a.png"]. 2038 is still posted just before the SDK opens, on the UI thread as before.

A second example: title null, text "Hello", no imagePath, no imageUrl. Today 2037 is posted and a download of a null URL is attempted, which probably ends in an error respond. With the new lines there is no 2037 and no download. publishToQzone builds req_type 3 with summary "Hello" and no imageUrl key, posts 2038 and opens the SDK. The result then arrives through onComplete, onCancel or onError as usual.

A third example: title "", text "", and no image at all. Today this also attempts a download of nothing. Now it posts one error respond saying that text and image are both empty. No 2037 is posted and the SDK is never opened. That is the one change in outcome text a listener could notice: the error message for this case differs from whatever the failed download would have produced.

Some cases I deliberately leave alone. The null-bitmap return in the download callback still ends silently, and a failed download still posts an error rather than falling back to text-only. Falling back would quietly publish something other than what was asked for. A user who attached an image URL presumably wants the picture, so reporting the failure remains the honest outcome. The no-network toast in sendRequest is also unchanged.

The titled path does not change at all. shareToQzone still builds its bundle from shareType, title, text, siteUrl and both image sources. ShareManager keeps constructing QzoneShare with no arguments, and initParams, sendRequest and handleRespond keep their signatures. Nothing a caller passes today stops working. The only differences are the extra summary on untitled publishes and the new handling of untitled requests without an image.

Several comments become false and need mending. The class header says an empty title leads to an image-only publish. The sendRequest comment calls it the image-only path. The prepareImageAndPublish comment mentions only the two image branches. The publishToQzone comment claims it is reached only once imagePath is non-empty, which is no longer true for a text-only mood. Each gets rewritten to describe the mood publish, its optional text and image, and the refusal when both are empty.

A test for this should use a fake or recording Tencent to pin down the bundles handed to publishToQzone. Title "" with text and imagePath should carry both summary and the one-path list. Title "" with an imagePath and empty text should carry no summary key, exactly as today. Title "" with text alone should carry summary and no imageUrl key, with no download started and no 2037 posted. Title "" with nothing should produce exactly one ShareRespond on the EventBus for the qzone platform with the error code, and no SDK call. A titled request should still produce the same shareToQzone bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Shares to Qzone through the Tencent SDK, choosing one of two paths per request. sendRequest
- * checks the network and stores the params. An empty title leads to an image-only publish, and
- * when no local path is given the image is first downloaded and saved as a PNG. A non-empty title
- * leads to a title, summary, link and image share. Both paths call the SDK on the UI thread with
- * this object as listener, and the complete, cancel and error callbacks become ShareRespond
+ * checks the network and stores the params. An empty title leads to a mood publish that carries
+ * the text and at most one image: a local path is used as it is, an image URL is first downloaded
+ * and saved as a PNG, and with neither the text is published alone. A mood with neither text nor
+ * image is refused with an error respond. A non-empty title leads to a title, summary, link and
+ * image share. Both paths call the SDK on the UI thread with this object as listener, and the
+ * complete, cancel and error callbacks become ShareRespond
  * objects with codes 1, 2 and 3 that handleRespond posts to the default EventBus. initParams must
  * run first, because it alone creates the Tencent instance.
  */
@@ -63,9 +65,10 @@
             return;
         }
         this.params = params;
-        // An empty or null title selects the image-only publish path; for example a title of ""
-        // with imagePath set publishes that file at once, while any non-empty title goes to
-        // shareToQzone even if only an image is given.
+        // An empty or null title selects the mood publish path; for example a title of "" with
+        // imagePath set publishes that file at once together with the text, a title of "" with
+        // only text publishes the text alone, while any non-empty title goes to shareToQzone even
+        // if only an image is given.
         if (TextUtils.isEmpty(params.getTitle())) {
             prepareImageAndPublish(this.params, activity);
         } else {
@@ -76,9 +79,17 @@
     private void prepareImageAndPublish(final ShareParams params, final Activity activity) {
 
         // A local path wins over imageUrl; only when it is empty is imageUrl downloaded, with the
-        // integer 2037 posted to the default EventBus just before the download starts.
+        // integer 2037 posted to the default EventBus just before the download starts. With no
+        // image at all the text is published alone, and with no text either nothing is sent to
+        // the SDK and an error respond is posted instead.
         if (!TextUtils.isEmpty(params.getImagePath())) {
             publishToQzone(activity);
+        } else if (TextUtils.isEmpty(params.getImageUrl())) {
+            if (TextUtils.isEmpty(params.getText())) {
+                respondError(ShareManager.SharePlatform.qzone, "nothing to publish: text and image are both empty");
+            } else {
+                publishToQzone(activity);
+            }
         } else {
             EventBus.getDefault().post(2037);
             TalreraHttp.createHttp().get(new TalreraRequestParams(params.getImageUrl()), Bitmap.class,
@@ -139,12 +150,18 @@
 
     private void publishToQzone(final Activity activity) {
         final Bundle bundle = new Bundle();
-        ArrayList<String> imgPaths = new ArrayList<>();
-        // Reached only once imagePath is non-empty, so the list holds exactly one local file path,
-        // sent under req_type 3.
-        imgPaths.add(params.getImagePath());
         bundle.putInt("req_type", 3);
-        bundle.putStringArrayList("imageUrl", imgPaths);
+        // The text becomes the mood's message; it is left out rather than sent empty.
+        if (!TextUtils.isEmpty(params.getText())) {
+            bundle.putString("summary", params.getText());
+        }
+        // Reached either with a non-empty imagePath, so the list holds exactly one local file
+        // path, or for a text-only mood, in which case no image list is sent at all.
+        if (!TextUtils.isEmpty(params.getImagePath())) {
+            ArrayList<String> imgPaths = new ArrayList<>();
+            imgPaths.add(params.getImagePath());
+            bundle.putStringArrayList("imageUrl", imgPaths);
+        }
         // The SDK call is moved to the UI thread because this method is also reached from the HTTP
         // response callback; 2038 is posted just before the SDK is opened.
         activity.runOnUiThread(new Runnable() {
